The welfare screen can show the wrong page or the wrong shop choice when requests overlap. Each call to load the welfare list or pick up a shop starts a new request, and every reply is handed to the view as soon as it arrives. If an earlier request answers after a later one, its result replaces the newer one on screen. For example, after quick paging or a second tap on a different shop, the user sees stale data. Only the reply to the most recent request of each kind should reach the view.

Both public methods follow the same pattern. They ask the inherited manager for data on the IO scheduler, switch to the UI scheduler and register the subscription with addDisposable. The onNext of an RxCallbackWrapper then logs the result as JSON and passes it straight to getMvpView(). Nothing ties a response to the call that caused it. Requests are never cancelled when a new one of the same kind starts, so several can be in flight at once. The view receives whichever finishes last, not whichever was asked for last.

This matters for how the class is used. The welfare activity pages through the list by calling getWelfareList(page + ""), and the goods detail screen calls pickedUpShop(sessionid, shop_id, product_id) when a shop is chosen. Take two calls, getWelfareList("1") and then getWelfareList("2"), where page 1's reply is slower. Today the view's getWelfareList gets page 2 first and then page 1, so the screen ends on page 1. Two pickedUpShop calls with different shop ids have the same problem: the view can end up showing the first shop's reply after the user has moved on to the second.

I want to tag each request with a sequence number when it starts and compare it with the latest number when its reply arrives. Each kind gets its own counter, one for the welfare list and one for picked-up shops. A list request and a shop request never supersede each other. The method takes the next number with incrementAndGet, captures it in a final local, and onNext checks it against get() before calling the view. With the numbers, the example gives page 1 request 1 and page 2 request 2. When page 1's reply arrives, 1 does not equal 2, so it is dropped and the screen stays on page 2. If the replies come back in order, each one matches the counter when it arrives and is delivered as before.

I considered cancelling the previous subscription instead. The code suggests it, since the wrapper is evidently a disposable: addDisposable accepts it. But I don't know how the base presenter's container treats items disposed outside it. Holding on to the old wrapper would mean relying on behaviour I would first have to check. The counter only uses what the file already has plus the standard library, and it is local to this class. The cost is that a superseded network call still runs to completion. For two small GET-style calls that is acceptable.

I use AtomicInteger rather than a plain int. The counter is incremented on whatever thread calls the presenter, probably the main thread, and read in onNext on the UI scheduler. Those are most likely the same thread, but the atomic makes the read safe even if they are not. It needs one new import from java.util.concurrent.atomic, placed after the javax import. Overflow is harmless because only equality is compared.

I keep the logging before the staleness check, so every reply, including a dropped one, still shows up in the log. The error path stays as it is: onError still defers to RxCallbackWrapper's own handling for stale and current requests alike. Only the view callback in onNext is conditional. A response is still handed to the view unchanged whatever its code, as long as it belongs to the latest request. If the latest request fails, an earlier reply that arrives later is still dropped. The view shows nothing new rather than outdated data, and the wrapper's error handling covers the failure.

Some comments become inaccurate and need updating. The header comment says each result is delivered to the view, the note in getWelfareList's onNext says each response is handed over, and the javadoc on pickedUpShop says the reply goes to getPickedUpShopList. All three should say that only the latest request's reply is delivered. Callers see no signature change, and the Dagger factory still builds the presenter through the same no-argument constructor, since the new fields initialise themselves.

A test should make two getWelfareList calls and complete the first one's observable after the second. It should assert that the view's getWelfareList is called once, with the second page's data. A second case should run the same sequence for pickedUpShop. Another should complete one list request and one shop request interleaved and check that both are delivered, which shows the counters are independent.

@@ -1,6 +1,8 @@
 /*
- * Fetches welfare data through the inherited manager on the IO scheduler and delivers each result
- * to the attached view on the UI scheduler. Each request's subscription is registered with
+ * Fetches welfare data through the inherited manager on the IO scheduler and delivers the result
+ * of the most recent request of each kind to the attached view on the UI scheduler; replies to
+ * requests superseded by a later call of the same method are dropped. Each request's subscription
+ * is registered with
  * addDisposable. Results reach the screen through getMvpView, so attachView must have been called
  * before a response arrives.
  */
@@ -17,12 +19,23 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WelfarePresenter extends BasePresenter<WelfareMvpView> {
+    /**
+     * Sequence numbers of the most recent requests. A response is handed to the view only while
+     * its request is still the latest of its kind, so a slow reply to an earlier page or shop
+     * selection cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger welfareListRequest = new AtomicInteger();
+    private final AtomicInteger pickedUpShopRequest = new AtomicInteger();
+
     @Inject
     WelfarePresenter() {
     }
 
     public void getWelfareList(String page) {
+        final int request = welfareListRequest.incrementAndGet();
         addDisposable(manager.getWelfareList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -36,9 +49,13 @@
 
                     @Override
                     public void onNext(WelfareBean data) {
-                        // Each response is logged as JSON before it is handed to the view
-                        // unchanged, whatever its code.
+                        // Each response is logged as JSON; only the response to the latest
+                        // request is then handed to the view unchanged, whatever its code.
                         LogUtils.e("getWelfareList-----", "" + JsonHelp.toJson(data));
+                        if (request != welfareListRequest.get()) {
+                            // A newer page has been requested since this one was sent.
+                            return;
+                        }
                         getMvpView().getWelfareList(data);
                     }
                 }));
@@ -46,9 +63,10 @@
 
     /**
      * Session, shop id and product id go to the manager in that order, and the reply goes to the
-     * view's getPickedUpShopList.
+     * view's getPickedUpShopList unless a newer pickedUpShop call has been made since.
      */
     public void pickedUpShop(String session, String shop_id,String product_id) {
+        final int request = pickedUpShopRequest.incrementAndGet();
         addDisposable(manager.pickedUpShop(session,shop_id,product_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
@@ -61,6 +79,10 @@
                     @Override
                     public void onNext(PickedUpShopBean data) {
                         LogUtils.e("pickedUpShop-----", "" + JsonHelp.toJson(data));
+                        if (request != pickedUpShopRequest.get()) {
+                            // A newer shop selection has been sent since this one.
+                            return;
+                        }
                         getMvpView().getPickedUpShopList(data);
                     }
                 }));
